The payout items screen shows a loading dialog that only closes once a card is drawn. When the Prize list has no entries, or the read fails (for example because access is denied), the dialog stays up until the user dismisses it by hand. Behind it is a blank screen with no explanation. The screen should close the loading dialog in both cases and tell the user what happened: that there are no items yet, or that loading failed and why. When items exist, the list should look and behave exactly as it does now.

Right now the loading dialog is created in onCreate, shown straight away, and closed from only one place: `progressDialog.cancel()` inside `populateViewHolder`. That method runs only when the adapter binds a row. Binding only happens when the Prize reference delivers at least one child, so closing the dialog depends entirely on data existing. The header comment states this limit openly: while Prize has no children, the dialog stays up until the user dismisses it.

There are two separate ways to end up stuck. The first is an empty Prize node. The adapter has nothing to bind, `populateViewHolder` never runs, and "Please wait.." sits on screen indefinitely. Because `setCancelable(true)` is set, the user can tap it away, but then sees an empty list with no hint whether items are still coming. The second is a failed read, such as a permission error. The adapter reports that through its own cancellation path, and this screen never hooks into it. The result is the same endless dialog, and the failure reason is lost.

What I want is for the screen to learn the state of Prize independently of row binding. I will attach a `ValueEventListener` to the same `mDatabse` reference the adapter uses. In `onDataChange` the listener closes the dialog and, if the snapshot has no children, tells the user there are no items yet. In `onCancelled` it closes the dialog and shows the error message from the `DatabaseError`. The listener lives in a field so that `onDestroy` can detach it next to the existing `firebaseRecyclerAdapter.cleanup()` call. Without that, the listener would keep the activity alive after it is gone.

One alternative would be to override a data-changed or error hook on the adapter itself. The adapter here is built through the constructor that takes a model class, a layout, a holder class and a reference, with `populateViewHolder` and `cleanup`. Which callback hooks that adapter version exposes would still have to be checked. The database listener API is already on the classpath, because `DatabaseReference` and `FirebaseDatabase` are imported, and its contract is stable. So a plain listener on the reference is the safer choice.

The second choice is how to tell the user. A proper empty-state view in the layout would be nicest, but that needs a layout change outside this class. I would also be guessing at the structure of `activity_my_payout_orders`. A `Toast` needs nothing beyond the platform and is enough for both messages: "No items available yet. Check back later." for the empty case, and "Could not load items: " followed by the database message for the failure case. The failure toast uses `LENGTH_LONG` so the reason can actually be read.

I use `addValueEventListener` rather than a single-shot listener. With it, the screen also reacts if Prize is emptied while it is open. That creates a risk of repeating the empty message on every update of an already empty node, so I keep an `mEmptyNoticeShown` flag. The helper that shows the notice returns early if the flag is set or the activity is finishing. It sets the flag when it shows the toast. `onDataChange` clears the flag whenever the snapshot has children again, so a later emptying is announced once more.

When Prize has children, my listener also calls `progressDialog.cancel()`. Depending on delivery order, that may happen just before or just after the first row binds. The existing comment in `populateViewHolder` already says that cancelling a dismissed dialog has no effect, and the same holds the other way round. So a double cancel is harmless and there is no race to guard against. I only reword that comment, because "after the first call" is no longer the only way the dialog goes away.

First example: Prize is empty. Today nothing binds, the dialog shows "Loading.." / "Please wait.." until the user taps it away, and the list is blank. With the listener, the first value event arrives with `hasChildren()` false. The dialog closes and one toast reads "No items available yet. Check back later." `mEmptyNoticeShown` becomes true, so further empty snapshots stay silent.

Second example: Prize has three children. Today the first bind closes the dialog and three cards appear, last child on top because of the reverse layout. With the listener, the value event closes the dialog as well, no toast is shown, and the flag stays false. Cards, click handling and the `itemId` extra passed to `ItemDetails` are untouched. A read denied by the database rules today leaves the dialog up. Afterwards it closes, and the toast reads "Could not load items: " plus whatever message the error carries.

The rest of the activity is unaffected. Payouts still starts the activity through a plain intent, and the Robolectric test in the coins tests only checks that the started component's class name is this activity. Neither touches the dialog or the new listener. The public `ItemViewHolder` and its setters stay as they are, so the adapter's construction of the holder by class is unaffected.

On edge cases, `onDestroy` removes the listener unconditionally. That is safe because onCreate always assigns the field before the activity can be destroyed, and it is the same assumption the existing `cleanup()` call makes about `firebaseRecyclerAdapter`. The `isFinishing()` check in the helper covers a late value event arriving while the activity is on its way out. I do not also check it in `onCancelled`. A cancellation after `removeEventListener` is not delivered, and a toast with the application context behaviour of `Toast` does not crash on a finishing activity.

The listener is an extra read of the same node. The client normally shares the data between listeners on the same path, so this probably does not double network traffic. It is worth keeping in mind if Prize ever grows large.

The header comment has to change, since its last sentence describes exactly the behaviour being removed. It will now say that the dialog closes on the first row bind or the first value event, and that an empty node or failed read is reported to the user. The field block gains the listener and the flag next to the adapter field. The imports gain `Toast`, `DataSnapshot`, `DatabaseError` and `ValueEventListener`.

A test should pin down three things. After an empty snapshot, the progress dialog is no longer showing and the latest toast carries the empty-state text. After a second empty snapshot, no additional toast appears. After a cancellation, the dialog is closed and the toast begins with "Could not load items: ". A final check that `onDestroy` detaches the listener from the reference would guard against the leak coming back.

@@ -2,8 +2,9 @@
  * Lists every child of the Prize node as a card with title, description, coin cost and image.
  * Tapping a card or its button opens ItemDetails with that child's key. The adapter is built once
  * in onCreate against the Prize reference and cleaned up in onDestroy. The progress dialog shown
- * at start closes the first time any row is bound, so while Prize has no children it stays up
- * until the user dismisses it.
+ * at start closes the first time any row is bound or the first time Prize reports its contents,
+ * whichever comes first. When Prize has no children the user is told that there are no items yet,
+ * and when the read fails the user is told why, instead of the dialog staying up.
  */
 package com.Cymevia.Earnest;
 
@@ -16,14 +17,18 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 public class MyPayoutOrders extends AppCompatActivity {
@@ -35,6 +40,11 @@
     public LinearLayoutManager mLayoutManager;
     DatabaseReference mDatabse;
     FirebaseRecyclerAdapter<ItemModel, MyPayoutOrders.ItemViewHolder> firebaseRecyclerAdapter;
+    // Watches the same Prize reference as the adapter so that an empty node or a failed read
+    // still closes the loading dialog. Detached in onDestroy.
+    ValueEventListener mPrizeStateListener;
+    // True while the empty notice has been shown and Prize has stayed empty since.
+    boolean mEmptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,8 @@
                 viewHolder.setDesc(model.getDesc());
                 viewHolder.setCoin(model.getCoin());
                 viewHolder.setImage(MyPayoutOrders.this, model.getImageurl());
-                // Runs on every bind. After the first call the dialog is already gone, and
-                // cancelling it again has no effect.
+                // Runs on every bind. The dialog may already be gone, either from an earlier bind
+                // or from mPrizeStateListener, and cancelling it again has no effect.
                 progressDialog.cancel();
                 // getRef(position).getKey() is this row's child key under Prize. Each bind
                 // replaces both click listeners, so a recycled row opens the item it currently
@@ -108,13 +118,53 @@
         };
         mpostlist.setAdapter(firebaseRecyclerAdapter);
 
+        // The adapter only reports rows it binds, so an empty Prize node or a failed read would
+        // otherwise leave the loading dialog up. This listener closes it in both cases and tells
+        // the user why the list is blank.
+        mPrizeStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressDialog.cancel();
+                if (!dataSnapshot.hasChildren()) {
+                    showEmptyNotice();
+                } else {
+                    // Items are present again, so a later emptying is announced once more.
+                    mEmptyNoticeShown = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.cancel();
+                Toast.makeText(MyPayoutOrders.this,
+                        "Could not load items: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        mDatabse.addValueEventListener(mPrizeStateListener);
+
+    }
+
+    /**
+     * Tells the user that Prize has no items. Shown once per empty spell so that repeated
+     * updates of an already empty node do not stack messages.
+     */
+    private void showEmptyNotice() {
+        if (mEmptyNoticeShown || isFinishing()) {
+            return;
+        }
+        mEmptyNoticeShown = true;
+        Toast.makeText(this, "No items available yet. Check back later.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter's listener on the Prize node when the activity goes away.
+        // Detaches the adapter's listener and the state listener on the Prize node when the
+        // activity goes away.
         firebaseRecyclerAdapter.cleanup();
+        mDatabse.removeEventListener(mPrizeStateListener);
     }
 
 
